The Robolectric tests for the game activity check each lifecycle step only once, in a single mixed sequence. Nothing shows that a second or third pause and resume still reach the engine in order, or that resuming leaves the running engine alone rather than setting it up again. Repeated low-memory warnings are not checked either. The engine-ending test also never shows that the activity was running before the engine ended. The wanted outcome is a suite that pins these behaviours down, so that a change in how the activity forwards its lifecycle cannot slip through unnoticed.

The existing tests build the activity with `setup()`, so create, start and resume have already run before any test body. `startsTheEngineAndShowsTheWings` checks that `kdInitNative`, `HydraGame.init` and `MainActivity.init` are each called exactly once. `lifecycleReachesTheEngineAndTheMainLoopStopsWithIt` runs one pause, one resume, one `onLowMemory`, and then a pause, stop and destroy. It expects exactly `kdPauseNative()`, `kdResumeNative()`, `kdLowMemNative()`, `kdPauseNative()`, `kdShutdownNative()` once the frame and event-poll calls are removed.

That one test is the only evidence of how the activity's lifecycle reaches the engine, and it covers each step once. A resume that also re-ran the start-up path would fail only the lifecycle test today. The start-up counts are only checked right after `setup()`, and the lifecycle test filters out nothing but `kdMainNative` and `kdEventsPendingNative`. Extra init calls would therefore show up there only if they happened in that single window. Forwarding that went wrong on the second cycle, or a low-memory handler that only acts once, would also pass today.

The filtering itself is inlined in the lifecycle test. It copies the slice of `Engine.calls()` after a mark, then runs `removeIf` on the frame and poll prefixes. Any new test of a lifecycle sequence needs exactly that step. So I pull it into a private static helper, `callsSince(int seen)`, which returns the filtered calls made since the first `seen` calls. The lifecycle test then compares its expected list against `callsSince(seen)` directly. Its expectations do not change.

I move the comment explaining why frame and poll calls are dropped so that it names the helper. The rest of that comment, about a second pause from `pause().stop().destroy()` and stop adding nothing, still holds word for word. The local `calls` variable goes away. `List` and `ArrayList` stay in use through the helper, so no import becomes dead.

The first new test runs three pause/resume cycles through the controller, `game.pause()` then `game.resume()`. It expects `callsSince(seen)` to be six entries alternating `kdPauseNative()` and `kdResumeNative()`. The existing test already shows that one pause and one resume produce exactly those strings with nothing else left after filtering, so three cycles should produce three such pairs. The test then asserts that `kdInitNative`, `HydraGame.init` and `MainActivity.init` each still have exactly one entry.

Take the current code with a hypothetical regression where the resume path re-ran the activity's init. The call list after the cycles would hold extra `kdInitNative(...)` entries. The lifecycle test would catch that only on its single resume, and only through the unexpected entry. The new test catches it on every cycle and says plainly that the engine was set up again.

The second new test calls `activity.onLowMemory()` three times. It expects `callsSince(seen)` to equal three `kdLowMemNative()` entries, and it checks that the activity is not finishing. It also takes the `kdMainNative` count, idles the main looper for 100 ms, and asserts the count grew. A memory warning should leave the frame loop running. The lifecycle test already relies on 100 ms of idling producing more than five frames after setup, so growth after a warning is a fair expectation. If the activity handled the warning by stopping its loop, this check is the one that would notice.

I put this test at the end of the class rather than folding it into the lifecycle test. That test deliberately mixes steps and ends by destroying the activity, and a clean test per behaviour makes failures easier to read.

For `engineEndingFinishesTheActivity` I add `assertFalse(activity.isFinishing())` before `Engine.end()`. Right now the test would also pass if the activity were already finishing after `setup()` for some unrelated reason. In that case the assertion after the 20 ms idle would prove nothing about the engine's return value. With the new check first, the test shows the transition from running to finishing. That needs `assertFalse`, a new static import from `org.junit.Assert`, placed next to the other two.

Two more candidates come to mind, and I leave both out. One is asserting that frames continue after a pause/resume cycle. Nothing in these tests says whether the loop is paused while the activity is paused, so that would be guessing at behaviour. The other is checking what happens when a finished activity is destroyed, for instance whether `kdShutdownNative` is sent again. That depends on how the activity reacts when the engine ends, which these tests do not pin down either. Every new assertion rests on a call string or count that the existing tests already establish. Like the existing tests, the new ones rely on `Engine` starting each test with a fresh call record, which the exact single-call checks in the first test probably already depend on. No check is loosened, and the three existing tests keep every assertion they have.

@@ -1,6 +1,7 @@
 package com.g5e.mastersofmystery1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,16 @@
      */
     private final ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = game.get();
+
+    /**
+     * Returns the engine calls made after the first {@code seen} ones, without the frame and
+     * event-poll calls that the main loop keeps interleaving with everything else.
+     */
+    private static List<String> callsSince(int seen) {
+        List<String> calls = new ArrayList<String>(Engine.calls().subList(seen, Engine.calls().size()));
+        calls.removeIf(call -> call.startsWith("kdMainNative") || call.startsWith("kdEventsPendingNative"));
+        return calls;
+    }
 
     @Test
     public void startsTheEngineAndShowsTheWings() {
@@ -72,13 +83,11 @@
         game.resume();
         activity.onLowMemory();
         game.pause().stop().destroy();
-        List<String> calls = new ArrayList<String>(Engine.calls().subList(seen, Engine.calls().size()));
-        // Frame and event-poll calls interleave with the lifecycle calls, so they are dropped. The
+        // Frame and event-poll calls interleave with the lifecycle calls, so callsSince drops them. The
         // expected list then reads: pause and resume, low memory, then a second pause from
         // pause().stop().destroy(), and shutdown from destroy; stop adds nothing.
-        calls.removeIf(call -> call.startsWith("kdMainNative") || call.startsWith("kdEventsPendingNative"));
         assertEquals(Arrays.asList("kdPauseNative()", "kdResumeNative()", "kdLowMemNative()", "kdPauseNative()",
-                "kdShutdownNative()"), calls);
+                "kdShutdownNative()"), callsSince(seen));
         int frames = Engine.calls("kdMainNative").size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // No new frames after destroy show that the loop stopped with the activity.
@@ -86,11 +95,43 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeReachTheEngineWithoutReinitialisingIt() {
+        int seen = Engine.calls().size();
+        for (int i = 0; i < 3; i++) {
+            game.pause();
+            game.resume();
+        }
+        // Every cycle reaches the engine once each way, in order.
+        assertEquals(Arrays.asList("kdPauseNative()", "kdResumeNative()", "kdPauseNative()", "kdResumeNative()",
+                "kdPauseNative()", "kdResumeNative()"), callsSince(seen));
+        // Resuming continues the running engine; none of the start-up calls is made again.
+        assertEquals(1, Engine.calls("kdInitNative").size());
+        assertEquals(1, Engine.calls("HydraGame.init").size());
+        assertEquals(1, Engine.calls("MainActivity.init").size());
+    }
+
+    @Test
     public void engineEndingFinishesTheActivity() {
+        // The game is still running before the engine ends.
+        assertFalse(activity.isFinishing());
         // From now on kdMainNative returns false; the next frame, run within the 20 ms idle, sees
         // that, and the activity finishes.
         Engine.end();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyLowMemoryWarningReachesTheEngine() {
+        int seen = Engine.calls().size();
+        activity.onLowMemory();
+        activity.onLowMemory();
+        activity.onLowMemory();
+        assertEquals(Arrays.asList("kdLowMemNative()", "kdLowMemNative()", "kdLowMemNative()"), callsSince(seen));
+        // A low-memory warning leaves the game running: the activity stays and frames keep coming.
+        assertFalse(activity.isFinishing());
+        int frames = Engine.calls("kdMainNative").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(Engine.calls("kdMainNative").size() > frames);
+    }
 }
